The link label spells out its hover behaviour more than once. Switching the hand cursor and the hover flag back off is written separately for the pointer leaving and for the pointer entering over the icon. The text colour for each state is picked in three different branches of painting. Anyone adjusting the hover effect has to find every copy and keep them in step. Each of these decisions should be made in a single place, with cursor, colours, repaints, underline and background behaving exactly as they do today for every existing caller.

The hover state of this label is really two things that must move together: the hover flag and the cursor. Today the pair is written out three times. mouseExited sets the cursor to dCursor and clears the flag, the icon branch of updateHover does the same again, and the other branch of updateHover sets the hand cursor and raises the flag. Nothing ties these copies together, so a later change to one of them can easily leave the cursor and the flag disagreeing.

Painting has a similar scatter. The foreground is HOVER_COLOR in one branch, HIGHLIGHT_HOVER_COLOR in another and URL_COLOR in a trailing else, each with its own setForeground call mixed in with drawing code. The rule is small, since it depends only on hover and highlight, but a reader has to go through the whole of paint to put it together.

I want one private method that moves the label into or out of the hover state, and another that answers which colour the present state calls for. The first does nothing when the requested state is already the current one, which is what the nested checks in updateHover achieve now. updateHover then only has to work out whether the pointer is over the icon and ask for the opposite. Paint sets the foreground once, before any drawing, and its branches are left with the underline or the rounded background.

It is tempting to put the repaint into the shared transition as well, but the two callers differ there. mouseExited repaints only if the label was hovering, while updateHover repaints every time, even when nothing changed. Folding repaint in would alter one of them, so each caller keeps its own. Routing the public setHover through the new method is also tempting, but CanvasController calls setHover(false) on its back-to-search link, and giving that call a cursor side effect is a behaviour question rather than a tidy-up. I leave it alone.

Take a label with an icon 16 pixels wide that is currently hovering, and an entry at x = 10. Today the condition 10 < 16 holds, the inner check sees hover is true, the cursor goes back to dCursor, the flag drops and a repaint follows. With the new code overIcon is true, changeHover(false) finds a different state, makes the same two assignments in the same order, and the same repaint follows. An entry at x = 20 while not hovering gives overIcon false, so changeHover(true) sets the hand cursor and the flag, just as the else branch does now. At x = 16 the comparison is strict, so the point counts as text in both forms. Without an icon every entry counts as text, and the null check still comes before the width is read.

For colours, a label that is not hovering gets URL_COLOR whatever highlight says. A hovering one gets HIGHLIGHT_HOVER_COLOR when highlight is true and HOVER_COLOR when it is false. Those are the same three outcomes as the present branches. The order inside paint matters: the underline takes its colour from getForeground(), so the foreground has to be set before that line is reached, and it has to be set before super.paint draws the text. Placing the single call ahead of the hover check satisfies both. Because the colour is worked out from the flag at paint time, it also stays right if the flag is changed by some route other than the mouse.

Moving setForeground out of paint and into the hover transition would be another option, but then a flag changed without that transition would leave a stale colour behind. Keeping it in paint preserves today's behaviour, so I keep it there.

A test should fix the entry rule at x = 10, 16 and 20 with a 16 pixel icon, checking both isHover() and the cursor, and then send an exit and check that both are reset. It should also paint into an off-screen image for the combinations of hover and highlight and compare getForeground() with the expected constant. A highlighted label needs a parent for that, since its background is sized from getParent().

@@ -100,8 +100,7 @@
 				// no repaint.
 				if (hover)
 				{
-					setCursor(dCursor);
-					hover = false;
+					changeHover(false);
 					repaint();
 				}
 			}
@@ -126,20 +125,26 @@
 		// hover and x = 20 sets it.
 		Point point = e.getPoint();
 		// the icon area does not count as part of the link
-		if (getIcon() != null && (point.x < getIcon().getIconWidth()))
-		{
-			if (hover)
-			{
-				setCursor(dCursor);
-				hover = false;
-			}
-		}
-		else if (!hover)
-		{
-			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			hover = true;
-		}
+		boolean overIcon = getIcon() != null && point.x < getIcon().getIconWidth();
+		changeHover(!overIcon);
 		repaint();
+	}
+
+	// Keeps the cursor and the hover flag in step; callers decide whether to repaint.
+	private void changeHover(boolean over)
+	{
+		if (hover != over)
+		{
+			setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : dCursor);
+			hover = over;
+		}
+	}
+
+	private Color getStateColor()
+	{
+		if (!hover)
+			return URL_COLOR;
+		return highlight ? HIGHLIGHT_HOVER_COLOR : HOVER_COLOR;
 	}
 
 	public boolean isHover()
@@ -172,14 +177,14 @@
 					RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// Foreground is set inside paint so that super.paint draws the text in the colour
+		// for the current state.
+		setForeground(getStateColor());
+
 		if (hover)
 		{
 			if (!highlight)
 			{
-				// Foreground is set inside paint so that super.paint draws the text in the colour
-				// for the current state.
-				setForeground(HOVER_COLOR);
-
 				Color underline = getForeground();
 				Rectangle2D stringBounds = getFontMetrics(getFont())
 						.getStringBounds(getText(), g);
@@ -200,8 +205,6 @@
 			}
 			else
 			{
-				setForeground(HIGHLIGHT_HOVER_COLOR);
-
 				Graphics2D g2d = (Graphics2D) g;
 
 				RoundRectangle2D.Double background = new RoundRectangle2D.Double();
@@ -219,10 +222,6 @@
 			}
 
 		}
-		else
-		{
-			setForeground(URL_COLOR);
-		}
 
 		// Drawn last so the icon and text sit over the underline or background.
 		super.paint(g);
